When a drop onto the project view tree has no effect, nothing records why. A local file drop whose transferable is missing, lacks a file list, fails to be read or holds no files ends silently, and so does a drop on a node without an id. Rejected targets and unsupported drag objects leave no trace either. The log should state the reason in each case, including the exception when reading fails, and requests that are sent should be visible at debug level. Messages must not flood the log during a drag or contain local file paths. Drop behaviour stays the same.

The execute function has several ways to finish without scheduling a request, and none of them leaves evidence. For local files, one chained expression folds a null transferable, an unsupported flavor, two kinds of exception and a failed cast into the same null, and the Elvis operator then returns. An empty list returns through ifEmpty. From outside, all of these look identical: the user drops files and nothing happens.

The two catch blocks are the weakest part. Both UnsupportedFlavorException and IOException are caught and replaced by null, so the message and the stack trace are lost. An IOException while reading a transferable describes a real failure, probably in the desktop's drag and drop layer. It is the one piece of information that somebody investigating a lost drop would need first.

The id check at the top of execute has the same gap. With target.id equal to null, the Elvis return ends the function before the source is even looked at. That outcome is intended, because both request kinds need a target id, but it deserves a line in the log. The user has finished a gesture and expects an effect.

The earlier stages are silent as well. isApplicableFor returns only a Boolean, although a false result can mean two different things. Either the single dragged id equals the target id, or the target id is null and the source has no single id, so that null is compared with null. The second case is easy to miss when reading the expression, since the comment above it mentions only an item dropped onto itself.

I choose the levels according to how often each place can run. execute should run once per finished drop, so an info line for an ignored drop and a warning for a failed read are affordable and appear in a normally configured log. isApplicableFor and the source extraction probably run repeatedly while the pointer moves, so their messages go to trace and are guarded by isTraceEnabled. Requests that are actually sent are normal operation, so they are logged at debug with a lazily built message.

I considered adding log calls inside the existing chain. That would keep the shape, but the first condition joins the null check and the flavor check with an or, so it would have to be split anyway, and the nested if, else and try would grow further. A small private function, readDroppedFiles, with one early return per reason is easier to follow. execute then keeps only the mapping to remote addresses and the request itself.

The contract of that function is simple: it returns a non-empty list, or it logs a reason and returns null. The caller therefore no longer needs ifEmpty, because an empty list has already become null. The emptiness check now happens before the paths are mapped instead of after, which makes no difference to the result, since mapping an empty list gives an empty list. The cast to List<File> stays a safe cast, so an unexpected payload type still ends in null, now reported as a missing file list.

Take a transferable that supports javaFileListFlavor but throws an IOException from getTransferData. Under the present lines the catch yields null, files is never assigned, and execute returns with no output. Under the new lines execute also returns without a request, but the log holds a warning saying that the file list can't be read, with the exception attached. If the same transferable returns an empty list instead, the log has an info line saying that the file list is empty.

As a second example, take source ids [5] and a target with id 5. The present expression compares 5 with 5 and returns false without a word. The new code returns false too, and with trace enabled it says that the drop of project view items [5] is not applicable because item 5 can't be dropped onto itself. With ids [5, 6] and the same target, singleOrNull gives null, null differs from 5, the result is true and no rejection is logged. For local files over a node without an id, the result is still false, and the stated reason is that the target node has no id.

I want to keep local paths out of the messages. A log file is often passed on to other people, and absolute paths reveal more than the diagnosis needs. The debug line for local files therefore gives only the number of files, the target id, the action and the order. Project view item ids are identifiers that are sent to the backend anyway, so printing them is acceptable and helps to match a client log with the backend. One limit remains: an exception attached to the warning carries whatever text its author put there.

The extraction of the source ends in a plain null for anything it does not recognise. I log the class name of the drag object there, which is enough to distinguish a native event without a file list from an unrelated object dragged inside the application. I do not print the object itself, because its toString is unknown to me and could be long or expose its contents.

The logger comes from the platform's diagnostic package, as a file-level private value, so the constructor does not change. ThinClientProjectViewPane creates the target with ThinClientDnDTarget(this), and that call keeps compiling and working as before. None of the conditions that decide whether a request is sent change their outcome. The comment above the local files code gains a remark about where the reason is logged.

A test should pin down the behaviour first: no request for a null transferable, for one without the file list flavor, for one that throws either exception and for an empty list, and exactly one request for a list with a file in it. It should also check isApplicableFor with [5] onto 5, [5, 6] onto 5, and local files onto a node without an id. If the test setup can capture log output, the IOException case is the most valuable one to assert, because there the warning must carry the original exception and not just a text.

@@ -7,6 +7,8 @@
 package com.jetbrains.thinclient.projectView.dnd
 
 import com.intellij.ide.dnd.DnDNativeTarget
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.jetbrains.codeWithMe.model.DndFileFromClientFsToBackend
 import com.jetbrains.codeWithMe.model.DndItemsInsideSelf
 import com.jetbrains.rd.ide.model.RdDndActionType
@@ -21,6 +23,8 @@
 import java.io.File
 import java.io.IOException
 import javax.swing.tree.TreePath
+
+private val LOG = logger<ThinClientDnDTarget>()
 
 internal class ThinClientDnDTarget(
   private val pane: ThinClientProjectViewPane,
@@ -46,7 +50,14 @@
     actionType: RdDndActionType,
   ): Boolean {
     // a single project view item can't be dropped onto itself
-    return (source as? ThinClientDndAttachedObject.ProjectViewItems)?.ids?.singleOrNull() != target.id
+    val targetId = target.id
+    val isApplicable = (source as? ThinClientDndAttachedObject.ProjectViewItems)?.ids?.singleOrNull() != targetId
+    // This check may run many times during one drag, so the reason goes to the trace level only.
+    if (!isApplicable && LOG.isTraceEnabled) {
+      val reason = if (targetId == null) "the target node has no id" else "item $targetId can't be dropped onto itself"
+      LOG.trace("Drop of ${describeSource(source)} is not applicable: $reason")
+    }
+    return isApplicable
   }
 
   override fun getTargetOrderType(target: ThinClientProjectViewNode): RdDndTargetType {
@@ -62,29 +73,19 @@
     actionType: RdDndActionType,
   ) {
     // Nodes without an id get no request, since both request kinds need a target id.
-    val targetId = target.id ?: return
+    val targetId = target.id
+    if (targetId == null) {
+      LOG.info("Drop of ${describeSource(source)} is ignored: the target node has no id")
+      return
+    }
     when (source) {
       is ThinClientDndAttachedObject.LocalFiles -> {
         // Each path becomes a remote file address. A missing or failed transferable, or an empty
-        // list, returns without sending anything.
-        val files = source
-          .filesTransferable
-          .let { transferable ->
-            // the dropped file list, or null if the transferable doesn't provide one
-            if (transferable == null || !transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) null
-            else try {
-              transferable.getTransferData(DataFlavor.javaFileListFlavor) as? List<File>
-            }
-            catch (e: UnsupportedFlavorException) {
-              null
-            }
-            catch (e: IOException) {
-              null
-            }
-          }
+        // list, returns without sending anything; readDroppedFiles logs the reason.
+        val files = readDroppedFiles(source)
           ?.map { it.absolutePath.toRemoteFileAddress() }
-          ?.ifEmpty { return@execute }
-          ?: return@execute
+          ?: return
+        LOG.debug { "Sending ${files.size} local file(s) to node $targetId: action=$actionType, order=$orderType" }
 
         DndFileFromClientFsToBackend(
           files,
@@ -95,6 +96,7 @@
       }
 
       is ThinClientDndAttachedObject.ProjectViewItems -> {
+        LOG.debug { "Sending ${describeSource(source)} to node $targetId: action=$actionType, order=$orderType" }
         // Item ids are sent as given, with the same action and order types.
         DndItemsInsideSelf(
           source.ids,
@@ -114,8 +116,46 @@
     if (obj is DnDNativeTarget.EventInfo && obj.isFileFromLocalFileSystem()) {
       return ThinClientDndAttachedObject.LocalFiles(obj.transferable)
     }
+    if (LOG.isTraceEnabled) {
+      LOG.trace("Drag object of ${obj.javaClass.name} is not supported as a drop source")
+    }
     return null
   }
+
+  /**
+   * Returns a non-empty list of dropped files, or null when there is nothing to send. The reason for
+   * each null is logged, without file paths, since the user only sees a drop that has no effect.
+   */
+  private fun readDroppedFiles(source: ThinClientDndAttachedObject.LocalFiles): List<File>? {
+    val transferable = source.filesTransferable
+    if (transferable == null) {
+      LOG.info("Drop of local files is ignored: there is no transferable")
+      return null
+    }
+    if (!transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+      LOG.info("Drop of local files is ignored: the transferable doesn't provide a file list")
+      return null
+    }
+    val files = try {
+      transferable.getTransferData(DataFlavor.javaFileListFlavor) as? List<File>
+    }
+    catch (e: UnsupportedFlavorException) {
+      LOG.warn("Drop of local files is ignored: the file list flavor is refused", e)
+      return null
+    }
+    catch (e: IOException) {
+      LOG.warn("Drop of local files is ignored: the file list can't be read", e)
+      return null
+    }
+    if (files.isNullOrEmpty()) {
+      LOG.info("Drop of local files is ignored: the file list is ${if (files == null) "missing" else "empty"}")
+      return null
+    }
+    return files
+  }
+
+  private fun describeSource(source: ThinClientDndAttachedObject): String =
+    if (source is ThinClientDndAttachedObject.ProjectViewItems) "project view items ${source.ids}" else "local files"
 
   /**
    * Only the flavor is checked here; the files are read later in execute.
